The agreement line is built from three nearly identical blocks. Two of them unlink their trailing separator by stopping the span one character short, and the third links the whole text. Each link's linked part and its plain separator should be stated separately, so that changing a title or separator cannot misplace a link.

Right now setupAgreementText builds the agreement line from three repeated blocks. Each block creates a SpannableStringBuilder, appends a string, sets a ClickableSpan with SPAN_EXCLUSIVE_INCLUSIVE and appends the builder to userAgreementTv. The user-agreement and privacy blocks bake the separator ("、" or "和") into the string and keep it out of the link with `length() - 1`. The children block uses `length()` because it has no separator. Whether a separator is linked therefore depends on an off-by-one that is repeated by hand, and the comment above these blocks has to explain it. Changing a separator to two characters, or adding one to the last link, would silently link part of it.

I want one small private helper that takes the link text, the plain suffix and the span. It appends both to a fresh builder, sets the span over exactly the link text's length, and appends the builder to userAgreementTv. The three call sites then read as data: the title, the separator ("、", "和" or empty) and the span factory. I considered merging the three span factories too, since they differ only in the address. But they are public, other code may call them, and that refactor is a separate concern, so I leave them as they are.

Order matters inside the helper. The span is INCLUSIVE at its end, so setting it first and then appending the suffix to the same builder would stretch the link over the separator. The helper therefore appends both strings first and sets the span afterwards, with the end at linkText.length(). The stale comment about "one character short" gets reworded to describe the suffix argument.

The results stay identical. "《示例医疗用户服务协议》、" has 13 characters, and today the span covers 0 to 12. With the new code the link text has 12 characters and "、" is the suffix, so the span again covers 0 to 12. "《示例医疗隐私政策》和" gives 0 to 10 under both, and the children text with an empty suffix gives 0 to 12 under both. A test should check that the span ranges on userAgreementTv's text are unchanged and that the separators carry no ClickableSpan.

@@ -151,6 +151,16 @@
         finish();
     }
 
+    /**
+     * 追加一段协议链接，suffix 部分不带链接
+     */
+    private void appendAgreementLink(String linkText, String suffix, ClickableSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(linkText).append(suffix);
+        builder.setSpan(span, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        userAgreementTv.append(builder);
+    }
+
     private void setupAgreementText() {
         // loginType 1 places the code-entry fragment and 2 the reset-password fragment over the
         // form. With 0 or any other value the password form stays visible.
@@ -169,22 +179,11 @@
         // Returning true consumes the long press, so it does not also act as a tap on the text.
         userAgreementTv.setOnLongClickListener(v -> true);
 
-        SpannableStringBuilder agreementText = new SpannableStringBuilder();
-        agreementText.append("《示例医疗用户服务协议》、");
-        // The span stops one character short, so the trailing '、' stays unlinked. The privacy text
-        // does the same with its trailing '和', while the children text below is linked in full.
-        agreementText.setSpan(userAgreementSpan(), 0, agreementText.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userAgreementTv.append(agreementText);
-
-        SpannableStringBuilder privacyText = new SpannableStringBuilder();
-        privacyText.append("《示例医疗隐私政策》和");
-        privacyText.setSpan(privacyPolicySpan(), 0, privacyText.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userAgreementTv.append(privacyText);
-
-        SpannableStringBuilder childrenText = new SpannableStringBuilder();
-        childrenText.append("《示例医疗儿童隐私政策》");
-        childrenText.setSpan(childrenPrivacySpan(), 0, childrenText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        userAgreementTv.append(childrenText);
+        // Each title is linked in full and the separator passed as suffix stays unlinked. The
+        // children text has no separator.
+        appendAgreementLink("《示例医疗用户服务协议》", "、", userAgreementSpan());
+        appendAgreementLink("《示例医疗隐私政策》", "和", privacyPolicySpan());
+        appendAgreementLink("《示例医疗儿童隐私政策》", "", childrenPrivacySpan());
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the links are
         // drawn but do not respond.
         userAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
